The app's signing certificate can only be read here as an MD5 of the first signer. An app signed by several certificates gets no digest for the others. Anyone who has to compare a certificate against a SHA-1 or SHA-256 fingerprint, the usual forms today, has nothing to call. Please make it possible to get the digests of all signers, in signing order, as lowercase hex, with the digest algorithm chosen by the caller. If any part fails, the answer should be null, as elsewhere in this class. The existing MD5 results must stay exactly as they are.

The present code answers one narrow question. `getSignatureMd5` checks that the signature array is neither null nor empty, takes element 0 and passes its bytes to `toMd5Hex`. The comment there says outright that further signers are ignored. The algorithm is just as fixed: `toMd5Hex` calls `MessageDigest.getInstance("MD5")` with a literal, so no other digest can come out of this class whatever the caller needs.

Those are two separate limits, but they matter for the same job, which is comparing the app's certificates with known fingerprints. Fingerprints are commonly published as SHA-1 or SHA-256, and a package may carry more than one signer. Lifting only one limit would leave the job half done: a SHA-256 of the first signer still misses the second, and a list of MD5 values still cannot be matched against a SHA-256. So I want one call that takes the algorithm and covers every signer.

The existing entry point has to stay as it is. Its result goes into the collected device data as a single string, under `packagesign` in one place and through `setPackageSign` in another. Whatever receives that value probably compares it with a stored MD5. Turning it into a list, or moving it to a stronger digest, would break that, so `getSignatureMd5` keeps its body and its result. Only its comment changes, to point at the call that covers the remaining signers.

The new method is `getSignatureDigests(Context, String)`. It starts from the same `getSignatures` call and the same null-or-empty check, then hashes each signature in array order. I take the algorithm as a plain string because `MessageDigest.getInstance` already accepts exactly that. An enum would need its own mapping to the same names and would limit callers to the ones I thought of. The alternative of one method per algorithm, in the manner of `getSignatureMd5`, would repeat the lookup and the check each time.

For the hashing itself I do not want a second copy of the hex conversion. The body of `toMd5Hex` depends on MD5 in one place only, the literal passed to `getInstance`. The output buffer is already sized as `length * 2` from the actual digest, so it fits any digest length. I therefore move that body into a private `toDigestHex(byte[], String)` and let `toMd5Hex` call it with "MD5". The comment promising 16 bytes and 32 characters would become wrong for other algorithms, as would the one in the catch block that names MD5, so both need rewording. The summary at the top of the file needs the same care.

Two inputs show the effect. For an empty byte array, `toMd5Hex` gives d41d8cd98f00b204e9800998ecf8427e today, and it gives the same 32 characters afterwards because the same steps run with the same algorithm name. For a package with two signers A and B, today there is only the MD5 of A. Afterwards, asking for "SHA-256" gives a list of two strings of 64 characters, A first and B second, while asking for "MD5" gives a list whose first element equals what `getSignatureMd5` returns.

The main edge case is a digest that fails partway. `toDigestHex` returns null when the algorithm is unknown, since the exception from `getInstance` lands in the existing catch block, and a null algorithm name ends the same way. I could skip such entries or put nulls into the list, but then a caller might take a short list for the full set of signers. Returning null for the whole call is clearer and matches how the class reports failure already. No signatures gives null too, not an empty list, so the new method and `getSignatureMd5` agree on what absence looks like.

I am leaving the package lookup alone. There is a newer platform way to read signing certificates, but it can treat rotated keys differently, and switching to it could alter which certificate comes first. That would put the existing MD5 value at risk for a gain nobody needs here.

A test should pin the unchanged side first: `toMd5Hex` on an empty array gives the value above, and `getSignatureMd5` still hashes only the first signer. Then, with a package manager stubbed to return two signatures, the new call should give two entries in the same order, of 40 characters each for SHA-1 and 64 for SHA-256, with the MD5 variant matching at position 0. Finally, an invented algorithm name and an empty signature array should both give null and throw nothing.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's signing certificates through PackageManager and hashes the first one's bytes
- * with MD5 into lowercase hex. A failed lookup, no signatures or a failed digest all give null
- * instead of an exception.
+ * Reads the app's signing certificates through PackageManager and hashes their bytes into
+ * lowercase hex: the first one with MD5, or every one with a digest algorithm the caller names.
+ * A failed lookup, no signatures or a failed digest all give null instead of an exception.
  */
 package com.geetest.onelogin.device2;
 
@@ -12,6 +12,8 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取签名
@@ -26,8 +28,31 @@
         if (apkRawSignature == null || apkRawSignature.length == 0) {
             return null;
         }
-        // Only the first signature is hashed, and any further signers are ignored.
+        // Only the first signature is hashed; getSignatureDigests covers any further signers.
         return toMd5Hex(apkRawSignature[0].toByteArray());
+    }
+
+    /**
+     * 获取所有签名的摘要，顺序与签名顺序一致
+     *
+     * @param algorithm 摘要算法，例如 MD5、SHA-1、SHA-256
+     * @return 小写十六进制摘要列表，任何一步失败则返回 null
+     */
+    public static List<String> getSignatureDigests(Context context, String algorithm) {
+        Signature[] apkRawSignature = getSignatures(context);
+        if (apkRawSignature == null || apkRawSignature.length == 0) {
+            return null;
+        }
+        List<String> digests = new ArrayList<>(apkRawSignature.length);
+        for (Signature signature : apkRawSignature) {
+            String digest = toDigestHex(signature.toByteArray(), algorithm);
+            if (digest == null) {
+                // A shorter list would hide a signer, so one failure fails the whole call.
+                return null;
+            }
+            digests.add(digest);
+        }
+        return digests;
     }
 
     /**
@@ -47,15 +72,22 @@
     }
 
     public static String toMd5Hex(byte[] data) {
+        return toDigestHex(data, "MD5");
+    }
+
+    /**
+     * 按指定算法计算摘要，并转为小写十六进制
+     */
+    private static String toDigestHex(byte[] data, String algorithm) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(data);
 
             byte[] bytes = md.digest();
             int length = bytes.length;
-            // An MD5 digest is 16 bytes, so the hex string is 32 characters.
+            // Each digest byte takes two hex characters: 32 in all for MD5, 64 for SHA-256.
             char str[] = new char[length * 2];
             int k = 0;
             int i = 0;
@@ -71,7 +103,7 @@
             }
             return new String(str);
         } catch (Exception e) {
-            // Returns null if MD5 is unavailable or the digest fails.
+            // Returns null if the algorithm is unknown or unavailable, or the digest fails.
             return null;
         }
     }
